Connecting to the audio service assumes the connection always arrives in the expected shape. If the binder handed back is not the app's own service binder, the cast crashes the activity. If it hands back no service, the activity still marks itself bound. And when the service still holds another station's playlist, nothing reconciles them: the screen shows this station's list while the service keeps the other one, so later actions such as playing the first track on initial load work on the wrong list. This station's list should win, and an unusable binder should leave the activity unbound instead of crashing.

On connect, `onServiceConnected` casts the incoming binder straight to `ServiceBinder`, fetches the service and sets `radio.bound` to true. The comment above the cast admits that anything else throws a ClassCastException. A binder from another process, or a null binder, is enough to bring the activity down inside a framework callback. After the cast, a null result from `getService()` still leaves `bound` set to true. The code below guards against a null `audioService`, but anything else that trusts `bound` would believe a service is there.

I check the binder with instanceof before casting. This also covers a null binder, because instanceof is false for null. When the check fails I clear `radio.audioService`, so no reference from an earlier connection survives, set `bound` to false and return. Today that path only ends in an exception, so skipping the refresh calls loses nothing that used to work. When the cast succeeds but the service is null, I set `bound` from whether `audioService` is null and let the method run on. `showsTime` and `updateNowPlaying` were already reached with a null service in that case, and the null checks further down already skip the rest. So the only difference there is the value of `bound`.

The second gap is in the reconciliation. Once the service has a non-empty playlist, `isSameAs` decides everything. If the lists match, the activity takes the service's list. If they do not, there is no branch at all. The activity keeps its list, the adapter keeps showing it, and the service keeps the other station's list. Then `showsCacheStatus` runs and, on initial load, `playFirstTrack`. Both probably assume the two sides agree. This activity stands for one station, so opening it means the user wants that station. Its list should replace whatever the service still holds.

The empty-service branch already does exactly that: `setPlaylist`, `updatePlaylist`, `setRepeatMode`. I move those three calls into a private helper on the connection and call it from both the empty case and the new different-station case. Copying the three lines a second time would let the two paths drift apart. I also considered letting the activity adopt the service's foreign list instead. That would show another station's tracks under this station's screen, which is worse than the mismatch.

The resume check stays where it is, before reconciliation. With a foreign list in the service, `isCurrentPlaylist()` is probably false, so no resume starts. If I moved the check after the handover, a service paused on the other station would get its progress timer restarted right after receiving a new list. Leaving the order alone keeps the resume tied to a list that really was current.

Example one: the binder is a proxy rather than a `ServiceBinder`. Today the cast throws. With the change, `audioService` becomes null, `bound` is false and the method returns. Example two: the service holds another station's list of five tracks, and the activity holds its own. Today `isSameAs` is false, the service keeps the five foreign tracks, and the adapter shows this station's list. With the change, the service gets `radio.playlist` and `updatePlaylist` runs. The repeat mode comes from `Radio97044.getRepeatMode()`, then `showsCacheStatus` and, on initial load, `playFirstTrack`, all against the same list on both sides.

The same-station path is untouched: the service's list replaces the activity's and the adapter is updated, as before. A null `radio.playlist` still skips reconciliation entirely, because the outer check is unchanged. `onServiceDisconnected` still only clears the flag. The class comment and the comment above the `isSameAs` check describe the behaviour, so I extend both to mention the handover and the unbound outcome.

Callers will notice two things. The service now switches to this station's list when it held another one, and `bound` is false after a connection that yields no service. The activity creates the connection with itself as the argument, and that constructor does not change.

A test should feed a plain binder that is not a `ServiceBinder` and expect no exception, `bound` false and `audioService` null. It should feed a `ServiceBinder` whose service is null and expect `bound` false. It should connect with a service holding a different non-empty list and check that `setPlaylist` receives the activity's list and the repeat mode is applied. It should also confirm the same-station case still ends with the activity holding the service's list.

@@ -6,7 +6,8 @@
 
 /**
  * Binds Radio97044 to AudioService. On connect it resumes a paused current list and reconciles the
- * two playlists.
+ * two playlists, handing this station's list to the service when the service holds another one.
+ * A binder that is not a ServiceBinder, or that yields no service, leaves the activity unbound.
  */
 final class AudioServiceConnection97044 implements ServiceConnection {
 	
@@ -18,9 +19,16 @@
 
 	@Override
 	public void onServiceConnected(ComponentName arg0, IBinder arg1) {
-		// The binder must be a ServiceBinder, otherwise a ClassCastException is thrown.
+		// Only a ServiceBinder can hand out the service. Any other binder (a proxy from another
+		// process, or none at all) leaves the activity unbound without a stale service reference.
+		if (!(arg1 instanceof ServiceBinder)) {
+			radio.audioService = null;
+			radio.bound = false;
+			return;
+		}
 		radio.audioService = (AudioService) ((ServiceBinder) arg1).getService();
-		radio.bound = true;	
+		// A binder that yields no service leaves the activity unbound; the checks below skip it.
+		radio.bound = (radio.audioService != null);
 		// Refresh the service state
 		Radio97044.showsTime();
 		radio.updateNowPlaying();
@@ -42,7 +50,7 @@
 				// is pushed to the service.
 				if ((playlistSvc != null) && (playlistSvc.size() != 0)) {
 					// The service has a playlist; the activity adopts it when it is the same
-					// station's playlist
+					// station's playlist and hands its own list over when it is not
 					if (radio.playlist.isSameAs(playlistSvc)) {
 						// When the lists are the same station's, the service's list replaces the activity's.
 						radio.playlist = playlistSvc;
@@ -55,11 +63,13 @@
 						if (adapter != null) {
 							adapter.setPlaylist(playlistSvc);
 						}
+					} else {
+						// The service still holds another station's playlist. This station's
+						// list replaces it so the service and the list on screen agree.
+						handOverPlaylist();
 					}
 				} else {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-					radio.audioService.setRepeatMode(Radio97044.getRepeatMode());
+					handOverPlaylist();
 				}
 				Radio97044.showsCacheStatus();
 				// Restore list and scroll position on initial load
@@ -71,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Makes the activity's playlist the service's playlist and applies the activity's repeat mode.
+	 */
+	private void handOverPlaylist() {
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.updatePlaylist();
+		radio.audioService.setRepeatMode(Radio97044.getRepeatMode());
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
 		// Only the flag is cleared; radio.audioService keeps its last reference.
